Make the hot-patch checks in MainChatDispatchTask easier to read. __run_stub_private, __run_stub and run each spell out the same redirect check, and the constructor nests its own version two levels deep. The only thing separating one check from another is a bare "0", "1", "2" or "3", which says nothing about what it stands for, so a wrong digit would be easy to miss. The check should be stated once for the methods, and each id should say what it belongs to. Ids, order of checks and behaviour must stay exactly as they are.

Each of the three methods opens by copying changeQuickRedirect into a local, testing it for null, calling PatchProxy.proxy with this, the redirect, an id and void.class, and returning early when isSupported is true. The only part that differs is the id: "2" in __run_stub_private, "1" in __run_stub and "3" in run. The constructor does something related with "0", but through the form that takes an argument array and gives back a ConstructorCode.

The trouble is that the one meaningful token in each check is the least visible. The numbers do not follow the order in which the methods stand, since "2" comes before "1", so position gives no help. If someone swapped two digits, the code would still compile, and it would only go wrong once a hot patch is installed, which is the worst moment to find out. Repeating the null test also makes it possible for one copy to drift from the others.

I want one private method that takes the id, does the null test and the proxy call, and answers whether the hot patch has taken the call. I call it tryRunPatch rather than something starting with "is", because asking the question probably also executes the replacement body; a name that sounds like a pure query would invite somebody to call it twice. The four ids become private string constants named after the constructor and the methods they belong to, with the same values as today.

The constructor does not fit that helper. It has to pass scene, source and plugin, and it needs the returned ConstructorCode so that it can call afterSuper(this). Forcing both shapes through one method would mean optional arguments and two kinds of result, which is worse than what stands there. I keep its check local and only flatten it: code is null when there is no redirect and otherwise whatever PatchProxy.proxy returns, so a single null test decides between the patched path and the plain assignments. The argument array is still built only when a redirect exists.

Two details need care. The field must still be read once per check into a local, because it is a public static that can be set or cleared from elsewhere; testing the field and then passing the field would open a gap between the two reads. The helper therefore keeps the local. In run, the call also has to stay inside the try block, so that anything thrown by the hot patch still reaches the same catch as before.

Take changeQuickRedirect as null and call run. Today the condition is false at its first half, PatchProxy is never touched, and control moves on to the DexAOP check. With the helper, tryRunPatch(PATCH_RUN) returns false for the same reason and control moves on to the same place. Now take a non-null redirect for which id "3" is supported: today run calls the proxy with "3", sees true and returns; afterwards PATCH_RUN carries "3", the proxy receives the same four arguments, and run returns at the same point.

Nothing changes for code that uses the class. MainChatPlugin constructs the task with a url, a title and itself, and the constructor signature stays as it is. changeQuickRedirect keeps its name, type and visibility, which matters because the hot-patch machinery probably finds it by name. The one new thing at run time is an extra private frame between a method and PatchProxy. The id is passed explicitly, so I expect no dependence on the calling frame, but that is worth confirming against the library.

A test should pin down the ids, since they are the contract with whoever builds a hot patch. With a recording redirect installed, constructing the task should ask for "0", __run_stub should ask for "1" first and then "2" if "1" is not supported, and run should ask for "3" first. It should also check that a supported answer in __run_stub_private keeps MainChatPlugin.runWithStrings from being called, and that with no redirect the constructor fills all three fields.

@@ -17,29 +17,42 @@
 public final class MainChatDispatchTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Non-null when a hot patch is installed; calls are then routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids under which a hot patch replaces the constructor and the methods of this class. Existing
+    // patches rely on them, so the values must not change.
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_RUN_STUB = "1";
+    private static final String PATCH_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_RUN = "3";
+
     public String scene;
     public String source;
     public MainChatPlugin plugin;
 
     public MainChatDispatchTask(String scene, String source, MainChatPlugin plugin) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{scene, source, plugin});
-            if (code != null) {
-                code.afterSuper(this);
-                // Skipping the assignments leaves scene, source and plugin null unless the patched
-                // constructor sets them.
-                return;
-            }
+        ConstructorCode code = redirect == null ? null
+                : PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{scene, source, plugin});
+        if (code != null) {
+            code.afterSuper(this);
+            // Skipping the assignments leaves scene, source and plugin null unless the patched
+            // constructor sets them.
+            return;
         }
         this.scene = scene;
         this.source = source;
         this.plugin = plugin;
     }
 
+    // Offers the call to an installed hot patch under the given id. True means the patch has taken
+    // the call and the caller must return without running its own body.
+    private boolean tryRunPatch(String patchId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (tryRunPatch(PATCH_RUN_STUB_PRIVATE)) {
             return;
         }
         MainChatPlugin.runWithStrings(scene, source, plugin);
@@ -47,8 +60,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (tryRunPatch(PATCH_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -57,8 +69,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (tryRunPatch(PATCH_RUN)) {
                 return;
             }
             // Route through DexAOP when its Runnable hook is enabled.
